The tables for the controls that draw rounded corners give callers only bare positions. How a general corner radius and the four per-corner radii combine is settled nowhere, so each control has to work it out alone, and an unset corner is easily confused with one set to zero. From already obtained attributes, callers should be able to get ready-to-draw radii for RoundedImageView, RoundImageView and CustomImageTextGroup, in the order the platform's Path takes, with their own fallback radius. Unset corners follow the general radius, explicit zeros stay square, and negatives count as zero. Existing constants must not change.

The class today is a set of static fields and a private constructor. Every field takes its value straight from R.styleable, and a control uses the array with obtainStyledAttributes and the ints with the TypedArray getters. For a colour or a text size that is enough, because one position gives one answer. Corner radii are different: in RoundedImageView the answer for one corner depends on two positions.

The comment on the RoundedImageView table says that corner_radius and the four per-corner radii are separate indexes in one array, and stops there. It doesn't say what happens when a layout sets corner_radius and only one of the corners. The ints can't say it either. So the rule has to live in whatever code reads the table, and any second reader can choose a different one.

The trap is the default argument. Suppose a layout sets corner_radius to 8 pixels and leftTop_corner_radius to 0, and leaves the other three unset. With the present constants, a reader who asks for each corner with a default of 0 gets 0 for leftTop and 0 for rightTop as well. The first zero is a deliberate square corner and the second only means that nothing was written, yet they look the same. A later test for zero then either loses the square corner or loses the general radius.

The cure is to read the general radius first and hand it to getDimension as the default for each corner. The getter returns the default only when the attribute isn't there, so an explicit zero survives. For the same layout the new method gives 0, 0, 8, 8, 8, 8, 8, 8. The left top corner is square and the other three follow corner_radius, with no sentinel value and no hasValue calls.

I return eight floats rather than four because that is what the platform's Path.addRoundRect takes: an x and a y radius for each corner, running top left, top right, bottom right, bottom left. The constants are declared in another order, with rightTop ahead of leftTop, so copying the declaration order into an array would round the wrong corners. Fixing the order once, in a private helper with named parameters, removes that chance of a mistake.

CustomImageTextGroup and RoundImageView each have a single radius, civg_corner_radius and riv_radius. Strictly, they have nothing to combine. I still give them the same kind of method, since drawing code can then treat all three alike and the order stays in one place. If riv_radius is unset and the caller passes 12, the result is eight times 12. Reading the constant directly with that default gives the single value 12 today, and it still does.

I considered one public method taking a TypedArray and a list of indexes. That would bring back the weakness of bare ints: a position from one table is a valid int for another, and the wrong attribute would be read without complaint. One method per table keeps the indexes inside the method, next to the table they belong to. The caller still has to pass attributes obtained with the matching table, so each comment says so.

The caller supplies the fallback radius. I don't want this class to choose a design value, and the other controls already give their own defaults: CustomFollowButton, for instance, passes 20 when it reads its text size. The fallback takes the place of the general radius only. In RoundedImageView it therefore reaches a corner only when neither that corner nor corner_radius is set.

A negative dimension can be written in a layout, and it has no meaning as a radius. The helper raises each value to at least zero, so a riv_radius of -4 pixels gives eight zeros. Doing this after the fallback has been applied covers a negative default too. It also means that a negative corner in RoundedImageView becomes square and does not go back to corner_radius, because the attribute was set. I don't limit radii from above, since the size of the view isn't known when attributes are read.

Two neighbouring attributes stay out of the result on purpose. civg_oval and round_type probably decide whether the radii are used at all, but that is a drawing choice, and the possible values of round_type aren't something this class defines. The comments say that they are not consulted, so nobody expects an oval group to come back with special radii. The methods don't recycle the TypedArray either: the caller obtained it and usually has more to read from it.

For existing code nothing moves. All constants keep their names, types and values, and a control such as ArcProgressBar goes on reading its radius with its own default. The class does gain a dependency on android.content.res.TypedArray, which its callers already work with. Two comments need care: the constructor's comment calls the class only a holder of constants, which stops being true, and the file header should mention the radii alongside the tables. Whether the controls themselves already follow the same fallback rule still has to be checked before any of them moves over to these methods.

A test should run against real attributes, on a device or an equivalent environment, because the behaviour rests on how getDimension treats a missing value. It should pin the mixed case above, a layout with no radius at all and a fallback of 12, and a negative value. Most useful is a RoundedImageView with four different corners, say 1, 2, 3 and 4 pixels from left top clockwise, which must give 1, 1, 2, 2, 3, 3, 4, 4. Only distinct values can show that no two corners have been swapped.

@@ -4,8 +4,14 @@
  * inside that array, used with TypedArray getters, not attribute ids themselves. Each field is
  * assigned straight from R.styleable, so the arrays are the same objects R holds, and every value
  * matches R's.
+ *
+ * For the controls with rounded corners there is also a method per table that reads the radius
+ * attributes and returns them in the form Path.addRoundRect takes, so the rule for unset corners
+ * and the order of the corners are kept in one place.
  */
 package app.res2;
+
+import android.content.res.TypedArray;
 
 import cn.garmevio.interphoto2.R;
 
@@ -15,7 +21,7 @@
 public final class StyleableRes {
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated.
+     * Private, since the class has only constants and static methods and is never instantiated.
      */
     private StyleableRes() {
     }
@@ -69,6 +75,19 @@
     public static final int CustomImageTextGroup_civg_border_width = R.styleable.CustomImageTextGroup_civg_border_width;
     public static final int CustomImageTextGroup_civg_border_color = R.styleable.CustomImageTextGroup_civg_border_color;
     public static final int CustomImageTextGroup_civg_text_img_interval = R.styleable.CustomImageTextGroup_civg_text_img_interval;
+
+    /**
+     * Reads the corner radii of a CustomImageTextGroup. civg_oval is not consulted.
+     *
+     * @param a         attributes obtained with the CustomImageTextGroup table; not recycled here
+     * @param defRadius radius in pixels to use when civg_corner_radius is unset
+     * @return eight radii in pixels, in the order Path.addRoundRect takes
+     */
+    public static float[] customImageTextGroupRadii(TypedArray a, float defRadius) {
+        float radius = a.getDimension(CustomImageTextGroup_civg_corner_radius, defRadius);
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
     /**
      * The CustomTabLayout table; tab_Mode and tab_Gravity keep the capitalisation of their R
      * names, which callers must match.
@@ -98,7 +117,8 @@
     public static final int REditText_object_background_color = R.styleable.REditText_object_background_color;
     /**
      * RoundedImageView's table; the general corner_radius and the four per-corner radii are
-     * separate indexes in one array.
+     * separate indexes in one array. roundedImageViewRadii combines them: a corner that is set
+     * wins, even when it is zero, and an unset corner takes corner_radius.
      */
     public static final int[] RoundedImageView = R.styleable.RoundedImageView;
     public static final int RoundedImageView_round_type = R.styleable.RoundedImageView_round_type;
@@ -109,10 +129,52 @@
     public static final int RoundedImageView_corner_radius = R.styleable.RoundedImageView_corner_radius;
     public static final int RoundedImageView_border_width = R.styleable.RoundedImageView_border_width;
     public static final int RoundedImageView_border_color = R.styleable.RoundedImageView_border_color;
+
+    /**
+     * Reads the corner radii of a RoundedImageView. round_type is not consulted.
+     *
+     * @param a         attributes obtained with the RoundedImageView table; not recycled here
+     * @param defRadius radius in pixels to use when corner_radius is unset
+     * @return eight radii in pixels, in the order Path.addRoundRect takes
+     */
+    public static float[] roundedImageViewRadii(TypedArray a, float defRadius) {
+        // The general radius is the default of each corner, so an explicit zero stays zero.
+        float radius = a.getDimension(RoundedImageView_corner_radius, defRadius);
+        return cornerRadii(
+                a.getDimension(RoundedImageView_leftTop_corner_radius, radius),
+                a.getDimension(RoundedImageView_rightTop_corner_radius, radius),
+                a.getDimension(RoundedImageView_rightBottom_corner_radius, radius),
+                a.getDimension(RoundedImageView_leftBottom_corner_radius, radius));
+    }
+
     /**
      * Same values as LocationHelper's RoundImageView pair, since both read
      * R.styleable.RoundImageView.
      */
     public static final int[] RoundImageView = R.styleable.RoundImageView;
     public static final int RoundImageView_riv_radius = R.styleable.RoundImageView_riv_radius;
+
+    /**
+     * Reads the corner radii of a RoundImageView.
+     *
+     * @param a         attributes obtained with the RoundImageView table; not recycled here
+     * @param defRadius radius in pixels to use when riv_radius is unset
+     * @return eight radii in pixels, in the order Path.addRoundRect takes
+     */
+    public static float[] roundImageViewRadii(TypedArray a, float defRadius) {
+        float radius = a.getDimension(RoundImageView_riv_radius, defRadius);
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Lays the four radii out as x and y pairs, clockwise from the left top corner. A negative
+     * radius counts as zero.
+     */
+    private static float[] cornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float lt = Math.max(0f, leftTop);
+        float rt = Math.max(0f, rightTop);
+        float rb = Math.max(0f, rightBottom);
+        float lb = Math.max(0f, leftBottom);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
 }
